The wallpaper test waits about ten seconds for the scene's moves to start, but it never checks that they did. If the atlases never load, the test still passes once the wait runs out. The background thread is also left running whenever an earlier check fails, and nothing confirms that it actually stopped. The test should fail when the moves do not start in time. It should always stop the thread and fail if the thread keeps running. Slower machines also need a longer wait, so the limit should be settable through the system property lw.test.loadMillis.

After driving the engine through surface creation, a 480 by 800 size and visibility, the wallpaper test polls `service.wallpaperLayer.sprite2Particles.getActions()`. It does this up to 400 times with 25 ms sleeps. The loop condition is `i < 400 && ...isEmpty()`, so the loop stops either when the list has entries or when the count runs out. The test then clears `service.renderer.active` and calls `service.animationThread.join(2000)`. Nothing after the loop checks why it stopped. Whether the moves started or the count simply ran out, the test goes on in exactly the same way. The wait is really a hidden sleep and not a check, even though the comment above it says the moves starting is the point.

A second gap concerns the thread. The `join(2000)` returns within two seconds whether or not the thread has ended, and the test never asks. The thread-stopping lines also sit after `assertEquals(service.scene, Director.getInstance().getRunningScene())`. If that assertion fails, the test method ends before `active` is cleared, so the loader thread keeps running into whatever Robolectric runs next. The existing comment says the point of the join is that "the thread does not outlive the test", but that only holds on the passing path.

The ten-second limit is written as two literals, 400 and 25, that multiply out to it. On a slow CI machine loading the atlases could take longer. Once the wait turns into a real assertion, a hard limit like that would turn slowness into a failure with no way around it short of editing the test. A system property is the lightest option that suits a test: `Long.getLong("lw.test.loadMillis", 10000)` reads it and falls back to the present ten seconds. I keep the name in the header comment so people can find it.

I move the wait into a small helper that returns whether the moves started, and I use a deadline from `System.currentTimeMillis()` in place of an iteration count. With a count, a configurable limit would have to be divided by the poll interval, and that rounds. A deadline states the limit directly. The helper checks the actions list first and returns true as soon as it is non-empty. It returns false only when the list is still empty at or after the deadline. So a limit of zero, or a negative one, still gives exactly one check and no sleep, which is a sensible reading of "don't wait". The poll interval stays 25 ms, and the stop wait stays 2000 ms, both now named constants.

The stop also becomes a helper. It clears `active`, joins for the stop limit, and returns whether the thread is no longer alive. `animationThread` is joined with a timeout, so it is probably a `Thread` subclass and `isAlive()` is available on it. The test calls this helper from a `finally` block around the scene assertion and the new moves assertion, so the thread is stopped whichever way those checks end. I deliberately do not assert inside `finally`. A failing assertion there would replace the original failure and hide the real cause. Instead the `finally` block stores the result in a local, and the test asserts on it after the try statement. Java's definite-assignment rules accept that, because the `finally` block always assigns the local before normal completion. The try starts after the engine calls and the "started" print. The thread is probably created during those calls, and that keeps the helper from touching it before it could exist.

I considered a JUnit timeout on the test or an `@After` method that stops the thread. A timeout would not say which stage stalled. An `@After` method would need the service in a field shared with the launcher test, which never creates one. Keeping the cleanup local to the one test that starts the thread is simpler and matches how the file is written now.

Take the default setting and atlases that never load. Today the loop sleeps 400 times, roughly ten seconds, then the thread is stopped and the test passes. With the change, the deadline passes, the helper returns false, and the test fails with "the scene's moves did not start within 10000 ms". The thread is still stopped in `finally`. Now take a run with `-Dlw.test.loadMillis=30000` where loading takes fifteen seconds. Today the property is ignored and the test passes after ten seconds without ever seeing the moves. With the change it waits until about fifteen seconds, sees the actions and passes. If the thread ignores `active` and is still alive after 2000 ms, the test now fails with "the animation thread still runs after 2000 ms" instead of passing.

Comments need to follow. The file's header says the second test "stops the background thread that the scene started". That stays true, but it should also mention the new checks and the property. The inline comment about 400 times 25 ms would become false, so its content moves into the helpers with the named limits. The remark that atlases load in the background and moves start last moves with the poll.

No check is loosened. The `instanceof`, permission, meta-data and running-scene assertions are unchanged, and the launcher test is untouched. The behaviour a user would notice is limited to three things: failures when the moves do not start in time, failures when the thread survives its stop, and the optional longer wait on slow machines.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that start the launcher activity and the wallpaper the way the system finds
  * them: from the launch intent and from the wallpaper service declaration in the manifest. The
- * second test also drives the engine through surface creation, a 480 by 800 size and visibility.
- * It then stops the background thread that the scene started.
+ * second test also drives the engine through surface creation, a 480 by 800 size and visibility,
+ * waits for the scene's moves to start and fails if they do not start in time. It then stops the
+ * background thread that the scene started, also when a check fails, and fails if it keeps
+ * running. The wait defaults to ten seconds; setting the system property lw.test.loadMillis in
+ * the test JVM gives slower machines that many milliseconds instead.
  */
 package cn.com.lw;
 
@@ -34,6 +37,16 @@
 public class LaunchTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** How often the wallpaper test looks for the scene's moves, in milliseconds. */
+	private static final long POLL_MILLIS = 25;
+	/**
+	 * How long the wallpaper test waits for the scene's atlases to load and its moves to start,
+	 * in milliseconds; the system property lw.test.loadMillis overrides the ten-second default.
+	 */
+	private static final long LOAD_MILLIS = Long.getLong("lw.test.loadMillis", 10000);
+	/** How long the wallpaper test waits for the animation thread to end, in milliseconds. */
+	private static final long STOP_MILLIS = 2000;
+
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		// The class comes from the resolved intent, so the test follows whatever the manifest
@@ -42,6 +55,27 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		System.out.println("started " + activity.getLocalClassName());
 		return activity;
+	}
+
+	/** Polls until the scene's moves have started or LOAD_MILLIS has passed; true if they started. */
+	private static boolean movesStarted(ActiveWallpaperService service) throws InterruptedException {
+		// the scene's atlases load in the background; the moves start last
+		long deadline = System.currentTimeMillis() + LOAD_MILLIS;
+		while (service.wallpaperLayer.sprite2Particles.getActions().isEmpty()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/** Ends AnimationLoaderThread's loop and waits for the thread; true if it has ended. */
+	private static boolean stopAnimation(ActiveWallpaperService service) throws InterruptedException {
+		// Clearing active ends AnimationLoaderThread's loop, and join waits up to STOP_MILLIS for
+		// it, so the thread does not outlive the test.
+		service.renderer.active = false;
+		service.animationThread.join(STOP_MILLIS);
+		return !service.animationThread.isAlive();
 	}
 
 	@Test
@@ -74,14 +108,16 @@
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
 		System.out.println("started " + wallpaper.serviceInfo.name);
-		assertEquals(service.scene, Director.getInstance().getRunningScene());
-		// the scene's atlases load in the background; the moves start last
-		for (int i = 0; i < 400 && service.wallpaperLayer.sprite2Particles.getActions().isEmpty(); i++)
-			Thread.sleep(25);
-		// The poll above waits at most 400 times 25 ms, about ten seconds. Clearing active then
-		// ends AnimationLoaderThread's loop, and join waits up to two seconds for it, so the
-		// thread does not outlive the test.
-		service.renderer.active = false;
-		service.animationThread.join(2000);
+		boolean ended;
+		try {
+			assertEquals(service.scene, Director.getInstance().getRunningScene());
+			assertTrue("the scene's moves did not start within " + LOAD_MILLIS + " ms",
+					movesStarted(service));
+		} finally {
+			// runs even when a check above fails; the result is checked afterwards so that it
+			// does not hide that failure
+			ended = stopAnimation(service);
+		}
+		assertTrue("the animation thread still runs after " + STOP_MILLIS + " ms", ended);
 	}
 }
